The equipment settings panels are read-only forms made of plain labels, so nobody can select or copy a value from them. Anyone who needs the settings in a report or spreadsheet has to retype them, which is slow and error-prone for irradiation data.

Let the user click the form and press Ctrl+C to put the whole form on the clipboard as plain text: one line per row, cells separated by tabs, and layer tables included with their headers and all rows. HTML markup must not appear in the text. Taking focus on a click is fine, but the Tab order should stay as it is.

The panel is a form that is only ever looked at. The expected irradiation time lives in a JLabel, and getTLabel produces another JLabel with " :" appended to its text. A JLabel has no selection and no copy support, and the constructor does nothing beyond calling super, so no key binding or listener exists at this level either. Pressing Ctrl+C over the form therefore has no effect, and the only way to carry a value elsewhere is to read it and type it again.

Swapping the labels for read-only text fields would make single values selectable, but it is the wrong trade here. The value label is a protected final JLabel field, and subclasses such as DsUsEquipmentSettingsPanel and EyeEquipmentSettingsPanel append their own values to the same builder. Changing the component type would reach into all of them, and the user would still have to copy cell by cell. Copying the whole form from the base class serves every subclass that uses the shared builder, without asking anything of it.

The place where everything comes together is buildPanel. The common rows and the layer rows go through one DefaultFormBuilder, and the resulting panel is then added to this component. Today that panel is passed straight to add and not remembered. I keep a reference to it in mFormPanel, so that the copy reads the form built most recently. Each later run of buildPanel overwrites the reference, so an older form is never copied by mistake.

To turn the form back into rows I need to know which components share a line. I could guess from the text, treating any label that ends in " :" as the start of a row, but that breaks as soon as a value happens to end the same way or a row starts with something else. The FormLayout already has the answer: getConstraints returns the cell constraints of a component, and gridY is its row. Components that follow each other with the same gridY are joined by a tab, and a change of gridY starts a new line.

A simple row shows the effect. Suppose the title is "Time", the value label holds "12.5" and the unit label holds "s". getTLabel makes the first text "Time :". Under the present lines Ctrl+C leaves the clipboard as it was. Under the new ones it holds "Time :", a tab, "12.5", a tab and "s", which a spreadsheet spreads over three cells. I keep the " :" because the copy should match the form as displayed.

An empty value needs care. If a value label is blank, dropping it would pull the unit into the value's column, so an empty component still contributes an empty cell. For the same reason the separator depends on whether a previous row number has been recorded, and not on whether the buffer already has text in it. Grid rows start at 1, so 0 safely means that nothing has been visited yet. With a blank first cell, the tab after it is still written.

Layer data probably sits in a JTable inside a JScrollPane, so both are handled. For a scroll pane I look at the view of its viewport, and for a table I write the header values followed by every row. Reading the table's data and not its painted area means that rows scrolled out of sight are copied as well. Columns are read through the table's column model and getValueAt with view indexes, so the text follows the column order the user sees. Any other kind of component yields an empty cell, which seems a fair limit for a form of labels and tables.

Markup is the less obvious trap. UsEquipmentSettingsTableAdapter returns the result of fsBinValueToString as a cell value, and a cell can probably come back as HTML when there is nothing to list. Take a cell holding "<html><i>none</i></html>". Copied naively, the clipboard would get the tags too. The new code asks BasicHTML whether the string is HTML, replaces each tag with a space, collapses whitespace and trims, which leaves "none". A header with a line break tag between two words becomes those words with one space between them.

The whitespace step runs on every text, not just on HTML. A stray tab or newline inside a cell would otherwise shift columns or split a row in the pasted result, so it becomes a single space. HTML entities are not decoded. An ampersand written as an entity would come through in its encoded form, and I accept that, because decoding would need a real HTML parser for a case that I do not expect in these forms.

For the key binding I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not the one for WHEN_FOCUSED. The default Swing traversal policy accepts a component as a Tab stop when its WHEN_FOCUSED map has entries, so binding there would quietly insert the panel into the Tab order of every window that shows it. The ancestor map avoids that. A table that has the focus still handles Ctrl+C itself first, so copying only the selected table cells works as it normally does in Swing.

Since the panel is not a Tab stop, something has to give it the focus, and a mouse press does that through requestFocusInWindow. The labels carry no mouse listeners of their own here, so a press on one of them is delivered to this panel. One side effect deserves a thought: an enclosing container that listens for clicks would no longer receive those made over the form. I expect no container to depend on that, but it still has to be checked.

I considered a TransferHandler, which is the usual Swing route for copying. Installing one also gives the component a drop target, and this panel has no business taking part in drag and drop. A small action that writes a StringSelection to the system clipboard is enough. I spell the keystroke as "ctrl C" and do not ask the toolkit for the menu shortcut mask, because that call throws in a headless environment and the constructor should not start to fail there.

Two failure cases remain. Before any settings are loaded there is no form, the text is empty, and the action returns without touching the clipboard, so whatever the user copied earlier survives. If another application is holding the clipboard, setContents throws an IllegalStateException. I catch it and beep, since the user can simply press the keys again and a stack trace would tell them nothing.

A test can work on getFormText alone, which is protected and needs no real clipboard. It should pin down the tab and newline placement for two rows, a blank value that keeps its column, a table in a scroll pane with its header and all its rows, and an HTML cell reduced to its words. It should also load settings twice and confirm that only the second form is returned, and check that the text is empty before the first load. Focus on click and the unchanged Tab order are best checked by hand in the running viewer.

@@ -3,6 +3,7 @@
  * setIrradiationSettings fills labels through loadCommonIrradiationSettings, then rebuilds the
  * form through buildPanel. buildPanel calls buildCommonPanel and then buildLayerPanel on one
  * shared builder, so subclasses override these hooks and call super to keep the base rows first.
+ * After a click on the panel, Ctrl+C copies the whole form to the clipboard as tab-separated text.
  * Static helpers format lollipop bitmasks and size JTable columns, and the shared formats DF and
  * DOSE_FORMAT are used by subclasses.
  */
@@ -15,15 +16,24 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -71,6 +81,7 @@
 	public BMSEquipmentPanel()
 	{
 		super();
+		installCopyAction();
 	}
 
 	protected void buildPanel()
@@ -80,13 +91,115 @@
 
 		buildCommonPanel(builder);
 		buildLayerPanel(builder);
-		add(builder.getPanel());
+		mFormPanel = builder.getPanel();
+		add(mFormPanel);
 	}
 
 	protected static JLabel getTLabel(String pText)
 	{
 		// Appends " :" and right-aligns the text so labels line up against the value column.
 		return new JLabel(pText+" :", SwingConstants.TRAILING);
+	}
+
+	private void installCopyAction()
+	{
+		// Bound in the ancestor map: an entry in the WHEN_FOCUSED map would make the panel a Tab stop.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl C"), COPY_ACTION);
+		getActionMap().put(COPY_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent pEvent)
+			{
+				copyFormToClipboard();
+			}
+		});
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent pEvent)
+			{
+				requestFocusInWindow();
+			}
+		});
+	}
+
+	private void copyFormToClipboard()
+	{
+		String text = getFormText();
+		if (text.length() == 0)
+			return;
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application is holding the clipboard; the user can try again.
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns the current form as plain text, one line per form row with tabs between the cells,
+	 * or an empty string if no form has been built yet.
+	 */
+	protected String getFormText()
+	{
+		if (mFormPanel == null)
+			return "";
+		FormLayout layout = (FormLayout) mFormPanel.getLayout();
+		StringBuilder buffer = new StringBuilder();
+		// Grid rows start at 1, so 0 means that no component has been visited.
+		int previousRow = 0;
+		for (Component component : mFormPanel.getComponents())
+		{
+			int row = layout.getConstraints(component).gridY;
+			if (previousRow > 0)
+				buffer.append(row == previousRow ? '\t' : '\n');
+			buffer.append(getComponentText(component));
+			previousRow = row;
+		}
+		return buffer.toString();
+	}
+
+	private static String getComponentText(Component pComponent)
+	{
+		if (pComponent instanceof JLabel)
+			return toPlainText(((JLabel) pComponent).getText());
+		if (pComponent instanceof JScrollPane)
+			return getComponentText(((JScrollPane) pComponent).getViewport().getView());
+		if (pComponent instanceof JTable)
+			return getTableText((JTable) pComponent);
+		return "";
+	}
+
+	private static String getTableText(JTable pTable)
+	{
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < pTable.getColumnCount(); i++)
+		{
+			if (i > 0)
+				buffer.append('\t');
+			buffer.append(toPlainText(pTable.getColumnModel().getColumn(i).getHeaderValue()));
+		}
+		for (int r = 0; r < pTable.getRowCount(); r++)
+		{
+			for (int i = 0; i < pTable.getColumnCount(); i++)
+			{
+				buffer.append(i == 0 ? '\n' : '\t');
+				buffer.append(toPlainText(pTable.getValueAt(r, i)));
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static String toPlainText(Object pValue)
+	{
+		if (pValue == null)
+			return "";
+		String text = pValue.toString();
+		if (BasicHTML.isHTMLString(text))
+			text = text.replaceAll("<[^>]*>", " ");
+		// A tab or line break inside a cell would break the row and column structure.
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	protected static final NumberFormat DOSE_FORMAT = NumberFormat.getNumberInstance(Locale.US);
@@ -123,7 +236,12 @@
 
 	protected static final int NB_LOLLIPOPS = 9;
 
+	private static final String COPY_ACTION = "copyForm";
+
 	protected final JLabel mExpectedIrradiationTime = new JLabel();
+
+	// The form built last, or null before the first call of buildPanel.
+	private Container mFormPanel;
 
 	/**
 	 * Prints one or two fraction digits: 3 becomes 3.0 and 2.456 becomes 2.46.
